The endless scroll listener is meant to request at most one page per growth of the list. It breaks when items are added while no page is pending, for example a notification inserted into a list that is already showing. The listener does not record that growth. When it next asks for a page, a stray scroll event takes the older items for the new page and asks for another page before the first has arrived. That means duplicate requests and skipped page numbers. The listener should only treat items that arrive after a request as the answer to it, including when the data comes back at once.

The listener keeps five pieces of state, and three of them matter here. `loading` says whether a page request is pending. `previousTotalItemCount` is the count it compares against. `currentPage` is the page number it hands to `onLoadMore`. Each `update()` first handles a shrink and then the growth branch. The growth branch only runs when `loading` is true and `totalItemCount` exceeds `previousTotalItemCount`. Only after both does it check the threshold and possibly fire `onLoadMore`, setting `loading = true` after that call returns.

The weakness is in the growth branch. Growth while `loading` is false is ignored completely, so `previousTotalItemCount` goes stale. A shrink always refreshes the value, but a rise outside a pending load does not. When the threshold then fires, the request starts with a baseline that is lower than the current count. The very next `update()` sees `totalItemCount > previousTotalItemCount` with `loading` true. It concludes the page has arrived, clears `loading`, and can fire again straight away.

Take a concrete case. After a page arrives, `previousTotalItemCount` is 20 and `loading` is false. One item is inserted by other means, so `totalItemCount` becomes 21 and the growth branch skips it. The user reaches the end with `lastVisibleItemPosition` at 20. Since 21 <= 20 + 1, `onLoadMore` fires with the next page and 21, and `loading` becomes true. A few pixels of further scrolling call `update()` again. Now 21 > 20 clears `loading` and sets the baseline to 21, and 21 <= 21 fires `onLoadMore` for the following page. Two requests are now in flight for one growth, and the class comment promises exactly the opposite.

The fix that matches the class's own contract is to record every growth, not only growth during a load. If a page is pending, growth still means it has arrived. If none is pending, the new items simply become the baseline, and clearing `loading` is a no-op because it is already false. So the condition drops its `loading &&` part and keeps the same body. Together with the shrink branch, this means `previousTotalItemCount` always equals `totalItemCount` by the time the threshold check runs. Every request therefore waits for growth beyond the exact count present when it was made.

Making that growth branch unconditional exposes an ordering problem in the firing branch, so both must change together. `loading = true` is assigned after `onLoadMore` returns. The fragments call `update()` from their load callbacks. If such a callback runs synchronously inside `onLoadMore`, for example when data comes from memory, the nested `update()` would see the growth, clear `loading` and perhaps decide not to fire. The outer call would then overwrite that with `loading = true`. The list would then wait for growth that no pending request will ever bring, and further paging would stop. Setting `loading = true` before calling `onLoadMore` lets a nested `update()` see the request as pending and the new items as its answer. If it fires the next page, it does so with correct state. Under the present lines the same nested case already misbehaves, only differently. The nested call ignores the growth from 20 to 40 and may fire the next page itself. Later, 40 > 20 ends that second load early and the listener asks for a third page.

I consider an alternative: leave the growth branch alone and only copy `totalItemCount` into `previousTotalItemCount` when firing. That closes the first hole too, but it leaves the baseline stale between loads, and the field comment would keep saying something misleading. Recording growth where growth is detected is simpler and keeps a single source of truth for the baseline.

Several edge cases keep their behaviour. After `reset()`, `loading` is true and the baseline 0, so the first non-empty update only records the count, as its comment says. An emptied list still sets `loading` and the baseline equals 0, so nothing fires until items arrive. A shrink to a non-zero count still resets `currentPage` to `startingPageIndex`. One limitation remains that the listener cannot resolve: an unrelated insertion while a page is pending still looks like that page's arrival, because a count is all it has to go on. A load that brings nothing still leaves the listener waiting, as the class comment describes.

The class comment and the comment on `previousTotalItemCount` need updating to say the baseline follows all growth and is pinned when a page is requested. The growth and firing branches get comments explaining why. No signature changes, and `reset()` already matches the field initializers.

A test with a fake layout manager should pin down both scenarios. Grow from 20 to 21 while idle, reach the threshold, call `update()` twice without further growth, and expect exactly one `onLoadMore`. Then, from inside `onLoadMore`, grow the count and call `update()` while away from the threshold. Afterwards `loading` must be false, so a later scroll to the end fires the next page with the expected page number.

@@ -5,7 +5,9 @@
 
 /**
  * Fires onLoadMore at most once per growth of the list. It waits until the item count rises before
- * it allows the next page.
+ * it allows the next page. The count it waits on is always the one present when the page was
+ * requested, so items that appear while no page is pending (inserted by other means than paging)
+ * become the new baseline instead of being mistaken for the requested page later on.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.m {
     // The minimum amount of items to have below your current scroll position
@@ -13,7 +15,8 @@
     private int visibleThreshold = 1;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The item count last seen by update(): after the last load, after any growth while idle and
+    // at the moment the last page was requested. Only growth past this value ends a pending load.
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -60,9 +63,12 @@
                 this.loading = true;
             }
         }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Any growth is recorded, whether or not a page is pending. If it's still loading, growth
+        // means the requested page has arrived. If it isn't loading, the items came from elsewhere
+        // and must still become the baseline; otherwise the next onLoadMore would start from a
+        // stale count and the first update after it would take those older items for the new page,
+        // ending the load early and requesting another page before the first one arrives.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -72,8 +78,12 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
             currentPage++;
+            // Mark the page as pending before handing off. If onLoadMore delivers items at once and
+            // update() is called from within it, that nested call must see the request as pending
+            // and the new count as its arrival; setting loading afterwards would overwrite what the
+            // nested call decided and could leave the list waiting for growth that never comes.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
